A running ticker moves two pixels every time it is asked for a frame, so how fast the text crawls depends on how often frames come rather than on time. Its loop is also uneven: when the text width is odd, the pause at the start is skipped on every other run. Once a ticker starts, nothing can stop it. The ticker should move at a steady, settable speed in pixels per second, pause at its start before every single run, and be stoppable so the text goes back to its normal place.

Today the ticker keeps one piece of state, shift, and advanceFrame adds 2 to it on every call. The new value is taken modulo textWidth() plus 20, which is the text width and the gap before the next copy. The only time check is the rest at the start: when shift is 0 and less than the Scheduler interval has passed since lastStep, the frame is skipped. Once that rest is over, every call moves the text. How many calls arrive per second is up to whatever drives the Animated objects, probably the current screen's animation loop. A busy or slow device therefore scrolls slowly and a fast one quickly. A ticker should move by elapsed time, not by frame count.

The modulo has a second flaw. The class comment promises a rest at the start before each run, but the rest only happens when shift lands exactly on 0. Take a text 51 pixels wide. The period is 71. The sequence goes 0, 2, …, 70, and then (70 + 2) % 71 is 1, so the text runs straight into a second lap without resting. That lap goes 1, 3, …, 69, and then 71 % 71 is 0, so it rests. With an odd width the pause therefore happens only every other run, and the second lap is drawn one pixel off from the first. With a width of 50 the period is 70, and 68 + 2 wraps cleanly to 0, which explains why the problem only shows for some texts.

Third, there is no way to stop a ticker. startTicker sets running, and nothing clears it. Callers already guard their startTicker(0L, true) calls with isTickerRunning, so they expect start and stop to pair. A screen that wants the text still again has no way to ask for it.

I plan to keep shift in whole pixels, because paint needs whole pixels, and add a private speed in pixels per second with a default of 50. A long travel field holds thousandths of a pixel. On each frame I add the elapsed milliseconds times speed to travel, set lastStep to now, move shift by travel / 1000 and keep travel % 1000. Fractions then carry over instead of being lost at low speeds or high frame rates. If less than one whole pixel has built up, the frame returns false as before, so nothing repaints for nothing. For example, at 50 pixels per second a frame 40 ms after the last one adds 2000 to travel and moves the text 2 pixels. A frame 10 ms later adds 500 and returns false. The next 10 ms brings travel to 1000 and moves one pixel.

For the wrap, I want no modulo arithmetic at all. If shift plus the pixels would reach or pass textWidth() plus the gap, the text is back at its start. shift then becomes exactly 0, travel is cleared, and a resting flag is set. Using an explicit flag rather than testing shift == 0 matters. Otherwise a frame that arrives in the same millisecond the rest ends would move nothing, leave shift at 0, and start a second full rest. While resting, the old test stays: now minus lastStep against the Scheduler interval. When the rest is over I clear the flag and move lastStep forward by exactly the interval, so the time spent resting is not counted as travel and the text does not jump. In the 51-pixel example, the frame that takes shift from 70 by 2 pixels now sees 72 ≥ 71, puts the text at 0 and rests, so every run begins with a pause. A very long gap between frames, for example after the screen was hidden, just sends the text home to rest instead of overflowing shift. I keep the pixel count as a long for that reason.

startTicker keeps its meaning. It still sets lastStep to now plus delay, and the first frame still waits for the delay and then the interval, exactly as the old comparison did with a lastStep in the future. It also resets shift, travel and the resting flag, so a ticker started after a stop begins at the text's start rather than wherever it was left. The new stop method clears running, shift and travel. paint already draws the aligned, unscrolled text when running is false, so the next repaint shows the text at rest in its normal place. show() only registers running tickers, and advanceFrame already returns false when not running, so a stopped ticker that stays registered does no harm. The speed setter clamps to at least one pixel per second. A zero or negative speed would either freeze the ticker while it still counts as running or drive shift negative, which paint's arithmetic does not expect. I also clamp elapsed time at zero, so a clock stepping backwards cannot do the same.

The gap of 20 appears in both advanceFrame and paint, and the two must agree or the second copy will not line up with the wrap point. I turn it into one private constant and use it in both places. The class comment changes to say that the speed is steady in pixels per second regardless of frame rate.

For callers nothing they use changes. Form only sets alignment. The ticker code elsewhere enables the ticker, checks isTickerRunning and starts it with a zero delay and right-to-left direction; all of that keeps its signature and meaning. The visible difference is the scrolling speed, which now follows the clock at the default of 50 pixels per second.

A test should control time, or call advanceFrame with known gaps. It should pin down that a 51-pixel text pauses before each run, not every second one. It should check that shift grows by elapsed time times speed, with fractions carried, and that a frame right after the rest moves nothing without starting another rest. After stopping, isTickerRunning should report false and paint should place the text by its alignment.

@@ -1,6 +1,7 @@
 /**
- * One line of text. As a running ticker, text wider than its place runs across and round, resting
- * at its start for the AppManager's Scheduler interval before each run.
+ * One line of text. As a running ticker, text wider than its place runs across and round at a
+ * steady speed in pixels per second, whatever the frame rate, resting at its start for the
+ * AppManager's Scheduler interval before each run.
  */
 class TextItem extends ViewNode implements Animated {
 
@@ -17,6 +18,18 @@
     private long lastStep;
 
     private int shift;
+
+    // the ticker speed in pixels per second
+    private int speed = 50;
+
+    // thousandths of a pixel travelled but not yet shown
+    private long travel;
+
+    // whether the ticker waits at its start before the next run
+    private boolean resting;
+
+    // the space between the end of the text and its next copy
+    private static final int GAP = 20;
 
     // the theme colour the text is drawn in
     String colorKey = "fgColor";
@@ -45,6 +58,21 @@
         this.running = this.ticker;
         this.rightToLeft = rightToLeft;
         this.lastStep = System.currentTimeMillis() + delay;
+        this.shift = 0;
+        this.travel = 0;
+        this.resting = true;
+    }
+
+    // stops the ticker and puts the text back in its place
+    public final void stopTicker() {
+        this.running = false;
+        this.shift = 0;
+        this.travel = 0;
+    }
+
+    // sets how many pixels a second the ticker runs, at least one
+    public final void setTickerSpeed(final int pixelsPerSecond) {
+        this.speed = Math.max(1, pixelsPerSecond);
     }
 
     int preferredHeight() {
@@ -59,11 +87,32 @@
 
     public final boolean advanceFrame() {
         final long now = System.currentTimeMillis();
-        if (!this.running || textWidth() <= getWidth() || this.shift == 0 && now - this.lastStep < AppManager.getInstance().getScheduler().interval) {
+        if (!this.running || textWidth() <= getWidth()) {
             return false;
         }
+        if (this.resting) {
+            final long rest = AppManager.getInstance().getScheduler().interval;
+            if (now - this.lastStep < rest) {
+                return false;
+            }
+            this.resting = false;
+            this.lastStep += rest;
+        }
+        this.travel += Math.max(0, now - this.lastStep) * this.speed;
         this.lastStep = now;
-        this.shift = (this.shift + 2) % (textWidth() + 20);
+        final long pixels = this.travel / 1000;
+        if (pixels == 0) {
+            return false;
+        }
+        this.travel %= 1000;
+        if (this.shift + pixels >= textWidth() + GAP) {
+            // back at the start: rest there before the next run
+            this.shift = 0;
+            this.travel = 0;
+            this.resting = true;
+        } else {
+            this.shift += pixels;
+        }
         return true;
     }
 
@@ -71,7 +120,7 @@
         g.setColor(AppManager.getInstance().color(this.colorKey));
         final int width = textWidth();
         if (this.running && width > getWidth()) {
-            final int period = width + 20;
+            final int period = width + GAP;
             final int left = this.rightToLeft ? -this.shift : this.shift - period;
             g.drawString(this.text, left, 2);
             g.drawString(this.text, left + period, 2);
